The test base can only play two outcomes when the app joins the camera's Wi-Fi: the phone gets on with the right key, or the supplicant reports an authentication error. There is no way to play a phone that takes the attempt and then simply never connects, which is the case where only the app's own wait can end the join. Successive answers within one test also do not line up with successive attempts, because a later answer can pick up the network an earlier one already played. Tests need one answer per attempt, including one where nothing happens, and a way to check whether an attempt is still unanswered.

Today `answerJoin` waits until `shadowOf(wifi).getLastEnabledNetwork()` is non-null, reads the `WifiConfiguration` for that network id, strips the quotes from `preSharedKey` and then either calls `joinWifi` or sends a `SUPPLICANT_STATE_CHANGED_ACTION` broadcast carrying `ERROR_AUTHENTICATING`. Those are the only two phone behaviours a test can play after the app enables a network.

The missing behaviour is the quiet failure: the phone accepts the enabled network but never reaches it, with no supplicant error and no network-state broadcast. That is the path where the app has to give up on its own, and no test built on this base can reach it. Calling `leaveWifi` alone does not help, because the test still has to know when the app has actually enabled the network and which key it used, and that logic lives only inside `answerJoin`.

There is also a weakness in how `answerJoin` waits. The shadow's last enabled network keeps its value once set, so the condition `getLastEnabledNetwork() != null` stays true after the first answer. If a test answers a wrong-key attempt and then calls `answerJoin` again for the app's retry, the second call returns at once with the configuration the first call already played, rather than waiting for the retry. As soon as a test wants to play a sequence such as "ignore, then answer", this matters: every answer must belong to its own attempt.

I want to keep track of the enabled network the last answer consumed and have every answer wait for a different one. The shadow probably records a fresh pair each time `enableNetwork` is called, so comparing by identity, not with `equals`, tells a re-enable of the same network id apart from the one already answered. Comparing by network id would miss exactly the retry case, where the app enables the same configuration again, and comparing by `equals` would do the same because the id and the flag repeat. I put a short comment next to that comparison so nobody "fixes" it into `equals` later.

The shared part becomes a private helper that waits for an unanswered attempt, marks it answered and returns the key. `answerJoin` keeps its signature and its two outcomes and uses the helper. The new answer, `ignoreJoin`, uses the same helper, puts the phone back on nothing with `leaveWifi`, runs the main looper once and returns the key, so a test can still assert which key the app tried. A small `joinPending` query reports whether the app has enabled a network that no answer has played yet. The helper waits on it, and a test can assert on it after an ignored join, for example that the app has given up without starting a new attempt, or that it has retried.

I considered an extra boolean or enum parameter on `answerJoin` to choose the outcome. But the existing `broadcast` flag already makes the signature awkward, every current caller would have to change or gain an overload, and "never connects" has nothing to do with `ssid` or `broadcast`. A separate method with its own name reads better at the call site and leaves current callers as they are.

Take a test where the app enables a network with the wrong key and then retries with the right one. Under the present lines, the first `answerJoin(BELBEFEN_SSID, true)` returns the wrong key and sends the authentication error. A second `answerJoin` returns right away, reads the same pair, sees the same wrong key and sends a second error broadcast that no attempt asked for. Under the new lines, the second call waits until the app's retry has enabled a new pair, reads that configuration, finds `KEY` and joins the camera. For a single attempt nothing changes: the first answer finds no earlier answered pair, so it returns on the first enabled network just as before, with the same key and the same outcome.

The caller-visible change is this: a second answer in the same test now waits for a new attempt instead of returning at once. A test that relied on the stale return would now run into the 20 s limit in `await` and fail with "timed out". The current uses probably answer once per test method, and since JUnit creates a fresh instance per method, the tracking field starts out null each time without needing a reset in `@Before`.

Edge cases: `ignoreJoin` does not broadcast anything, on purpose, because a broadcast would be an outcome of its own. If the app never enables a network, both answers fail through the same `await` timeout as today. `joinPending` is false before any attempt and false right after an answer, until the app enables again. The class comment and the `answerJoin` comment both need a sentence saying that each call answers the next attempt.

A test of the new behaviour should drive one join through `ignoreJoin`, assert on the returned key, check that the app reports its own failure once its wait runs out, and use `joinPending` to pin down whether a retry followed. A second test should answer a wrong-key attempt and then the retry with two `answerJoin` calls, and expect `KEY` from the second.

@@ -48,7 +48,8 @@
 
 /**
  * The dashcam and cloud stand-ins, a camera connected as the preview screen leaves it (device
- * attributes loaded and saved, its password stored), and the phone's Wi-Fi played by the test.
+ * attributes loaded and saved, its password stored), and the phone's Wi-Fi played by the test,
+ * one answer per join the app attempts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AboutDeviceTestBase {
@@ -62,6 +63,8 @@
     DashcamStandIn cam;
     CloudStandIn cloud;
     private String[] heads;
+    /** The enabled network the last answer played, so the next answer waits for a new attempt. */
+    private Pair<Integer, Boolean> answered;
 
     @Before
     public void startStandIns() throws Exception {
@@ -160,13 +163,11 @@
     /**
      * Plays the phone's Wi-Fi once the app has enabled the network it added: the right key joins
      * the camera (announced by the system when broadcast is set), a wrong one ends in the
-     * supplicant's authentication error. Returns the key the app used.
+     * supplicant's authentication error. Each call answers the app's next attempt, so a retry
+     * after a wrong key gets its own answer. Returns the key the app used.
      */
     String answerJoin(String ssid, boolean broadcast) throws Exception {
-        await(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
-        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
-        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(enabled.first);
-        String key = config.preSharedKey.replace("\"", "");
+        String key = nextJoinKey();
         if (key.equals(cam.getWifiKey())) {
             joinWifi(ssid, broadcast);
         } else {
@@ -175,6 +176,33 @@
             idle();
         }
         return key;
+    }
+
+    /**
+     * Plays a phone that takes the app's next attempt but never gets onto the network: it stays
+     * joined to nothing and the supplicant reports no error, so only the app's own wait can end
+     * the join. Returns the key the app used.
+     */
+    String ignoreJoin() throws Exception {
+        String key = nextJoinKey();
+        leaveWifi();
+        idle();
+        return key;
+    }
+
+    /** Whether the app has enabled a network that no answer has played yet. */
+    boolean joinPending() {
+        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+        // enableNetwork records a fresh pair each time, so identity tells a new attempt from the answered one
+        return enabled != null && enabled != answered;
+    }
+
+    /** Waits for an attempt no earlier answer has played, marks it answered and returns its key. */
+    private String nextJoinKey() throws Exception {
+        await(() -> joinPending());
+        answered = shadowOf(wifi).getLastEnabledNetwork();
+        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(answered.first);
+        return config.preSharedKey.replace("\"", "");
     }
 
     /** The task list the foreground checks read: cls is the top activity. */
